Choosing a picture for a bookmark breaks off whenever image access has not been granted yet. After the user allows access in the system prompt, nothing happens, and they have to open the image menu and pick the gallery again. The same happens when they turn access on in system settings and return. If the system refuses without showing a prompt, the tap seems to do nothing at all. Make the gallery choice carry through: open the gallery once access is there, explain when the system will no longer ask, and respect a plain refusal.

The gallery choice goes through `checkGalleryPermissionAndOpen`. When `PermissionChecker` reports that access is granted, the first lambda calls `openGallery()`, and that path works. The trouble is in the second lambda, which covers missing access. It either shows the permission dialog or calls `requestPermissions(type.permissions, 0)`, and in both cases the function is then finished. Nothing ties the answer back to the user's wish to open the gallery.

The cause is that the request is fire and forget. The request code 0 is passed, but this class never receives a result for it, so a grant and a refusal look the same from here. The user has already picked the gallery in the bottom sheet, then answered a system prompt, and lands back on the form with no gallery. Only a second trip through the menu succeeds, because by then the first lambda runs.

There is a second silent case. Android stops showing the prompt once the user has refused for good, and a request then comes back denied immediately. If `isUserAgree` is false in that situation, the present code asks, the system refuses without any UI, and the tap has no visible effect. What `PermissionChecker` bases that flag on still has to be checked, but handling the answer closes this gap whichever way the flag is computed.

I replace the bare request with an activity result launcher that uses `RequestMultiplePermissions`. The fragment already relies on `registerForActivityResult` for the album screen, so this is the same mechanism in a second role. Overriding `onRequestPermissionsResult` would also work, but it is deprecated and needs request code matching by hand. The launcher is registered as a property, so its callback exists again if the activity is recreated while the prompt is open.

In the callback I don't decide from the grant map whether the gallery may open. I ask `PermissionChecker` again through a small helper, `withGalleryAccess`, which every access check in the flow shares. That keeps one definition of granted for the first check, for the answer and for the return from settings. Requiring every value in the map to be true would introduce a second rule that could disagree with the checker. The helper wraps its arguments in lambda literals, so the call to `isGrantedPermission` keeps the form it has today.

The map is still useful for a refusal. For the denied permissions I ask `shouldShowRequestPermissionRationale`. If it is true for any of them, the user has just said no and the system can ask again later, so the right response is to leave the form alone. If it is true for none, the system probably won't prompt again, and the permission dialog is the only useful next step. On recent Android versions, dismissing the very first prompt without an answer can look the same, so that user may also see the dialog; I accept that over a tap that does nothing.

Two inputs make the difference concrete. Suppose access is missing, `isUserAgree` is false and the user allows a single requested permission, so the answer is a map with one entry whose value is true. Today the request returns and the form simply stays there. With the new callback the checker is asked again, reports access, and `openGallery()` runs without another tap. Now suppose the entry is false and the rationale call is also false. Today that is silent as well, while the new code shows the permission dialog.

An empty map needs its own treatment. The platform reports an interrupted request with no permissions at all, for example when a second request is started while one is still open. The user has decided nothing in that case. Without a guard, `none` on an empty set of denied permissions would be true and the dialog would appear for no reason, so the callback returns early.

The settings route needs a little memory. The dialog probably leads to the app's settings page, and no result comes back from there. I therefore keep a flag, `isAwaitingGallerySettings`, which is set whenever the dialog is shown. When the screen starts again the flag is cleared and access is checked once: if it is there, the gallery opens, and otherwise nothing happens. Because it is cleared before the check, a user who ignored the dialog and merely switched apps isn't asked again on every return.

The choice of `onStart` over `onResume` matters. The system prompt normally only pauses the activity, and its answer can be delivered just before the activity resumes. If that answer shows the dialog and sets the flag, an `onResume` check would consume the flag at once, before the user has been anywhere near settings. Settings stops the screen, so `onStart` runs on the way back and not after the prompt.

The flag must also survive recreation, because the screen can be rebuilt while settings is in front. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onStart`. One limit remains: rotating while the dialog itself is open uses the flag up on the restart, and a later trip to settings from there needs a new tap. That is no worse than today, and covering it would mean tracking the dialog's own life, which belongs to the permission code.

A stale wish must not win over a newer one. If the user dismisses the dialog and then opens the image menu again, perhaps to remove the picture, a gallery that pops up later would be surprising. So `showChooseImageMenu` clears the flag before showing the sheet, and `checkGalleryPermissionAndOpen` clears it too, because it can be called without going through the menu.

`BookmarkEditFragment` extends this class and calls up into `initView` and `initToolBar`, so it inherits the whole flow without any change of its own. `checkGalleryPermissionAndOpen` keeps its name, its visibility and its empty parameter list. The one thing to check outside this class is whether the base fragment reacts to `onRequestPermissionsResult`, since the launcher delivers its answer to its own callback instead. I think that is unlikely, given the meaningless request code.

Tests should pin down the outcomes rather than the wiring. A granted answer launches the album intent exactly once. A refusal with the rationale flag true launches nothing and shows no dialog, a refusal with it false shows the dialog, and an empty answer does neither. For the settings route, a stop and start after the dialog opens the gallery if access has been granted meanwhile, including after recreation. If access is still missing, the flag is gone, so granting it later and returning once more must not open anything.

@@ -4,10 +4,13 @@
  * emits. Toolbar save and navigation taps go to the view model, which answers with actions to
  * enable save, finish, confirm cancelling or offer an image menu. An image choice passes through a
  * permission check and an album screen in crop mode, and the cropped file's path goes back to the
- * view model. Back presses are caught for confirmation until finish removes that handler.
+ * view model. When image access is missing, the choice is kept while the user answers the system
+ * prompt or visits the settings, and the album opens once access is granted. Back presses are
+ * caught for confirmation until finish removes that handler.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.bookmark.view
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,6 +49,16 @@
     override val viewModel: BookmarkCreateViewModel by viewModels { factory }
 
     /**
+     * Receives the answer to the system permission prompt. It is registered as a property so that
+     * the answer still arrives when the activity is recreated while the prompt is open.
+     */
+    private val galleryPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        onGalleryPermissionResult(grants)
+    }
+
+    /**
      * Only a crop output whose URI has a non-null path reaches the view model; a result without
      * data or without a crop output is ignored.
      */
@@ -69,6 +82,19 @@
         }
     }
 
+    /**
+     * True from the moment the permission dialog is shown until the screen starts again or the
+     * user makes a new image choice. No result comes back from the settings, so this flag is what
+     * remembers that the user wanted the gallery.
+     */
+    private var isAwaitingGallerySettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingGallerySettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_GALLERY_SETTINGS) ?: false
+    }
+
     override fun initDataBinding() {
         binding.vm = viewModel
     }
@@ -86,6 +112,20 @@
             viewLifecycleOwner,
             onBackPressedCallback
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: the system prompt only pauses the screen, so onResume
+        // could use up the flag before the user has been to the settings.
+        if (isAwaitingGallerySettings) {
+            resumeGalleryAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GALLERY_SETTINGS, isAwaitingGallerySettings)
     }
 
     private fun initArguments() {
@@ -140,6 +180,29 @@
         viewModel.onImagePickedFromGallery(filePath)
     }
 
+    /**
+     * Continues the gallery choice after the system prompt. A refusal that the system can ask
+     * about again is respected silently; otherwise the permission dialog is shown, because another
+     * request would probably be refused without any prompt.
+     */
+    private fun onGalleryPermissionResult(grants: Map<String, Boolean>) {
+        // An interrupted request reports no permissions at all, so the user has decided nothing.
+        if (grants.isEmpty()) return
+
+        withGalleryAccess(
+            onGranted = { openGallery() },
+            onDenied = {
+                val deniedPermissions = grants.filterValues { granted -> !granted }.keys
+                val canAskAgain = deniedPermissions.any { permission ->
+                    shouldShowRequestPermissionRationale(permission)
+                }
+                if (!canAskAgain) {
+                    showGalleryPermissionDialog()
+                }
+            }
+        )
+    }
+
     private fun onUiAction(action: BookmarkCreateViewModel.UiAction) {
         when (action) {
             is BookmarkCreateViewModel.UiAction.SaveButtonEnabledAction -> {
@@ -176,26 +239,52 @@
         }
     }
 
+    /**
+     * Opens the gallery at once when image access is granted. Otherwise the user is asked for
+     * access, and the gallery opens as soon as it has been granted in the prompt or the settings.
+     */
     internal fun checkGalleryPermissionAndOpen() {
-        val type = PermissionType.Image
-        // The first lambda opens the gallery when permission is already granted. In the second, a
-        // true flag shows the permission dialog and false requests the image permissions directly
-        // with request code 0.
+        isAwaitingGallerySettings = false
+
+        // A true flag shows the permission dialog. False requests the image permissions directly,
+        // and the answer arrives in onGalleryPermissionResult.
+        withGalleryAccess(
+            onGranted = { openGallery() },
+            onDenied = { isUserAgree ->
+                if (isUserAgree) {
+                    showGalleryPermissionDialog()
+                } else {
+                    galleryPermissionLauncher.launch(PermissionType.Image.permissions)
+                }
+            }
+        )
+    }
+
+    /**
+     * Every access check of the gallery flow goes through here, so that the first check, the
+     * answer to the prompt and the return from the settings agree on what counts as granted.
+     */
+    private fun withGalleryAccess(
+        onGranted: () -> Unit,
+        onDenied: (isUserAgree: Boolean) -> Unit
+    ) {
         PermissionChecker.isGrantedPermission(
             requireActivity(),
-            { openGallery() },
-            { isUserAgree ->
-                if (isUserAgree) {
-                    type.showPermissionDialog(requireActivity())
-                } else {
-                    requestPermissions(type.permissions, 0)
-                }
-            },
-            type.permissions
-        )
+            { onGranted() },
+            { isUserAgree -> onDenied(isUserAgree) },
+            PermissionType.Image.permissions
+        )
+    }
+
+    private fun showGalleryPermissionDialog() {
+        isAwaitingGallerySettings = true
+        PermissionType.Image.showPermissionDialog(requireActivity())
     }
 
     private fun showChooseImageMenu(includeDeletion: Boolean) {
+        // A new choice replaces an earlier one that is still waiting for the settings.
+        isAwaitingGallerySettings = false
+
         showPickerBottomSheet(
             BottomSheetMenus.getBookmarkPictureSelectionMenu(includeDeletion)
         ) {
@@ -214,6 +303,17 @@
         }
     }
 
+    private fun resumeGalleryAfterSettings() {
+        // Cleared before the check, so a user who did not grant access is not followed up again on
+        // every later return to the screen.
+        isAwaitingGallerySettings = false
+        withGalleryAccess(
+            onGranted = { openGallery() },
+            onDenied = { // no-op
+            }
+        )
+    }
+
     private fun openGallery() {
         val intent = ImageAlbumActivity.Companion.IntentBuilder()
             .setMode(FileConstants.MODE_CROP_PICK)
@@ -234,4 +334,8 @@
         onBackPressedCallback.remove()
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    companion object {
+        private const val STATE_AWAITING_GALLERY_SETTINGS = "state_awaiting_gallery_settings"
+    }
 }
